While a freshly loaded banner is still being checked in the background, the app's listener hears events out of order. An impression, click, open, close or failed refresh goes through at once, but the load it follows is announced only when the check ends. An open in that window can also miss the network verifier, and a close or a new load resets state in the middle of the check. The app should hear every callback exactly once, in order, with the load first, and the verifier should see opens and closes for the load they belong to. Timing should stay as it is when no check is running.

The listener that sits on the ad view treats a load differently from everything else. For onAdLoaded it resets the state and calls onLoad, and unless the view has been collected, the app's own onAdLoaded is sent only from the callback handed to executeWithCallback, once the background work is over. onAdClicked, onAdImpression and onAdFailedToLoad go straight to originalAdListener, and onAdOpened and onAdClosed go there through AppUtils.postToMain. Nothing connects the slow path with the fast ones, so whatever happens while the check runs overtakes the load.

For a banner this is an ordinary case. The view is normally on screen already when the ad arrives, so the impression can follow the load almost immediately. An app that creates its record of the ad in onAdLoaded and updates it in onAdImpression gets the update before the record exists. The cause is that one callback is delayed and the others are not told about it.

The verifier suffers from the same gap. The header says the verifier is resolved on the background task, so on a first load there is probably no adEventListener yet when an early onAdOpened arrives. The block checks adEventListener, finds null, skips onAdDisplayed and never comes back to it. A close in that window calls resetState while the task is still working, and the task can then put its results in place after the reset, so the close is effectively lost for that load.

Take a first load followed by an impression and an open before the check ends. Today the app hears onAdImpression, onAdOpened, onAdLoaded, and the verifier gets its load without any display. What I want is onAdLoaded, onAdImpression, onAdOpened for the app, and a display for the verifier after its load and before the app's onAdOpened.

My approach is to hold callbacks that come in during a check and run them, in arrival order, right after the app's onAdLoaded. A flag, loadInProgress, says whether a check is running, and a queue, heldCallbacks, keeps what has to wait. deliverInOrder either runs a callback at once or queues it, and finishLoad announces the load, clears the flag and empties the queue. The listener methods keep their bodies and only hand them to deliverInOrder.

The obvious alternative is to announce the load to the app immediately and let the check run behind it. That also fixes the order, but it changes when the app hears a load relative to the check, which the present code clearly delays on purpose, and it does nothing for an open that arrives before the verifier. Remembering just the fact that an open was missed would help the verifier but leave the app's order wrong. Holding whole callbacks covers both with one mechanism.

A second load during a check has to wait as well. Today it resets state and starts another task at once, so two tasks can work on the same fields and the older one may finish last. If the second onAdLoaded is queued together with its resetState, the checks run one after another. When finishLoad takes that entry from the queue, onLoad raises the flag again, so the loop stops and the rest stays held for the second load. The sequence load A, impression, load B, click therefore reaches the app as A loaded, impression, B loaded, click.

The price is that a queued load reads the view when its turn comes, not when it arrived. If a third ad is already in the view by then, the second check looks at that newer ad. I accept this, because the ad that is actually on the view is the one worth checking, and banner refreshes are normally much further apart than a single check. The app still gets one onAdLoaded for each load.

For open and close I keep AppUtils.postToMain on the outside and call deliverInOrder inside it. With no check running, the timing is exactly what it is now, and the bodies still run on the main thread. Held callbacks run there too, since finishLoad is itself posted to main. Clicks, impressions and failures keep their direct call when nothing is pending. In onAdClosed the order of reset, stop and app callback does not change.

The flag has to be raised inside onLoad and not in the listener's onAdLoaded, because the Prebid banner adapter builds a new instance and calls onLoad on it directly. That path then gets the same ordering without any change on its side. I raise it immediately before the task is submitted, so the path for a collected view, which tells the app at once, never leaves the flag set. Because onLoad may be called from another thread there, both the flag and the queue are guarded by the queue's monitor, and no callback ever runs while that monitor is held.

Release needs some care, since a check can outlive it. Dropping held callbacks would lose clicks the app receives today, so they are still delivered to the saved listener when the check ends. By then the reference may be gone. A held load must therefore accept a null adReference in onLoad and take the existing branch that goes straight to the app, and a held open must skip the verifier in that case. Anything the view reports after release goes directly to the restored listener and can precede the held ones; I see no reason to delay those.

One dependency becomes more important. If the callback given to executeWithCallback never fired, today only the app's onAdLoaded would be lost, whereas now everything behind it would wait too. SafeTask and the executor probably run that callback even when the task fails, but this should be confirmed before the change is relied on. I prefer checking that to adding a timeout, which would bring the wrong order back whenever a check is slow.

The checks for originalAdListener stay inside each body, so they are now evaluated at delivery rather than at arrival. That makes the comment on that field slightly wrong, and I reword it. The class header should also say that callbacks wait for the load, because a reader of the listener would otherwise expect direct forwarding.

Tests should control when the background task completes. One should fire load, impression, click and open before completion and expect silence, then the load followed by those three in order, with the verifier told of the display before the app's open. Another should use two loads with events between and after them. Others should cover a failed refresh during a check, a release during a check with a click held, and a click with nothing pending, which must arrive synchronously as it does now.

@@ -3,8 +3,9 @@
  * app's listener, attachListener puts gamAdListener on the view in its place, and callbacks are
  * passed on to the saved listener. On load, onLoad builds an AdInfo2 for the banner and resolves a
  * network verifier for the winning buyer on a background task, and the app then hears the load.
- * Open and close also reach the verifier as display and stop. releaseResources puts the app's
- * listener back.
+ * Callbacks that come while that task runs are held and delivered after the load, in the order
+ * they came. Open and close also reach the verifier as display and stop. releaseResources puts
+ * the app's listener back.
  */
 package p.haeg.mediation;
 
@@ -14,22 +15,38 @@
 import com.google.android.gms.bds.LoadAdError;
 import com.google.android.gms.bds.admanager.AdManagerAdView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GamAdManagerBannerAdapter extends AdAdapterBase<AdManagerAdView> {
 
     /**
      * Stays null until captureOriginalListener runs; each forward checks it, so callbacks that
-     * come before capture are not passed to the app.
+     * are delivered before capture are not passed to the app.
      */
     public AdListener originalAdListener = null;
+
+    /**
+     * Callbacks that came while a load was being checked, oldest first. Its monitor guards both
+     * the queue and loadInProgress; no callback runs while the monitor is held.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+
+    /**
+     * True from the start of a background check until the app has heard the load it belongs to.
+     */
+    private boolean loadInProgress = false;
 
     public final AdListener gamAdListener = new AdListener() {
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (originalAdListener != null) {
-                originalAdListener.onAdClicked();
-            }
+            deliverInOrder(() -> {
+                if (originalAdListener != null) {
+                    originalAdListener.onAdClicked();
+                }
+            });
         }
 
         @Override
@@ -37,7 +54,8 @@
             super.onAdClosed();
             // Close work runs on the main thread: the state is reset and the verifier is stopped
             // before the app hears onAdClosed.
-            AppUtils.postToMain(() -> {
+            // During a check it waits, so the reset cannot hit a half-finished load.
+            AppUtils.postToMain(() -> deliverInOrder(() -> {
                 resetState();
                 if (adEventListener != null) {
                     adEventListener.onStop();
@@ -45,32 +63,39 @@
                 if (originalAdListener != null) {
                     originalAdListener.onAdClosed();
                 }
-            });
+            }));
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            if (originalAdListener != null) {
-                originalAdListener.onAdFailedToLoad(loadAdError);
-            }
+            deliverInOrder(() -> {
+                if (originalAdListener != null) {
+                    originalAdListener.onAdFailedToLoad(loadAdError);
+                }
+            });
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            if (originalAdListener != null) {
-                originalAdListener.onAdImpression();
-            }
+            deliverInOrder(() -> {
+                if (originalAdListener != null) {
+                    originalAdListener.onAdImpression();
+                }
+            });
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             // The state is reset before onLoad so each load starts a new check; the app's
-            // onAdLoaded is called from onLoad, not here.
-            resetState();
-            GamAdManagerBannerAdapter.this.onLoad(null);
+            // onAdLoaded is called from onLoad, not here. A load that comes during a check waits
+            // for it, reset included, so two checks never overlap.
+            deliverInOrder(() -> {
+                resetState();
+                GamAdManagerBannerAdapter.this.onLoad(null);
+            });
         }
 
         @Override
@@ -78,14 +103,16 @@
             super.onAdOpened();
             // The verifier gets the ad view as the displayed object before the app's onAdOpened
             // runs.
-            AppUtils.postToMain(() -> {
-                if (adEventListener != null) {
+            // During a check it waits, so the verifier exists by the time it runs. The reference
+            // may be gone if the adapter was released meanwhile.
+            AppUtils.postToMain(() -> deliverInOrder(() -> {
+                if (adEventListener != null && adReference != null) {
                     adEventListener.onAdDisplayed(adReference.get());
                 }
                 if (originalAdListener != null) {
                     originalAdListener.onAdOpened();
                 }
-            });
+            }));
         }
     };
 
@@ -117,11 +144,49 @@
         return new AdInfo2(AdSdk.GAM, ref, AdFormat.BANNER, ref.getAdUnitId());
     }
 
+    /**
+     * Runs the callback at once when no load is being checked; otherwise holds it until the app
+     * has heard that load and every callback that came earlier.
+     */
+    private void deliverInOrder(Runnable callback) {
+        synchronized (heldCallbacks) {
+            if (loadInProgress || !heldCallbacks.isEmpty()) {
+                heldCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Tells the app about the checked load, then delivers the held callbacks. Runs on the main
+     * thread.
+     */
+    private void finishLoad() {
+        if (originalAdListener != null) {
+            originalAdListener.onAdLoaded();
+        }
+        synchronized (heldCallbacks) {
+            loadInProgress = false;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (heldCallbacks) {
+                // A held load starts a new check; what came after it stays held for that one.
+                next = loadInProgress ? null : heldCallbacks.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
+    }
+
     public void onLoad(Object ignore) {
 
         // Once the weak view has been collected there is nothing to check, so the load goes
-        // straight to the app.
-        if (adReference.get() == null) {
+        // straight to the app. The same holds for a held load delivered after release.
+        if (adReference == null || adReference.get() == null) {
             if (originalAdListener != null) {
                 originalAdListener.onAdLoaded();
             }
@@ -137,6 +202,11 @@
         // AdSizes(BANNER, 320, 50).
         if (adReference.get().getAdSize() != null) {
             adInfo.setSize(new AdSizes(AdFormat.BANNER, adReference.get().getAdSize().getWidth(), adReference.get().getAdSize().getHeight()));
+        }
+
+        // Set here and not in the listener, because onLoad is also called directly.
+        synchronized (heldCallbacks) {
+            loadInProgress = true;
         }
 
         TaskExecutor.getInstance().executeWithCallback(new SafeTask(() -> {
@@ -161,18 +231,15 @@
             }
 
         }), ignore1 -> {
-            // This lambda is the callback given to executeWithCallback; it forwards onAdLoaded to
-            // the app on the main thread.
-            AppUtils.postToMain(() -> {
-                if (originalAdListener != null) {
-                    originalAdListener.onAdLoaded();
-                }
-            });
+            // This lambda is the callback given to executeWithCallback; it forwards onAdLoaded and
+            // then the held callbacks to the app on the main thread.
+            AppUtils.postToMain(this::finishLoad);
         });
     }
 
     /**
-     * Restores the original listener and releases internal references on cleanup.
+     * Restores the original listener and releases internal references on cleanup. Callbacks still
+     * held for a running check reach the original listener when that check ends.
      */
     @Override
     public void releaseResources() {
